Continents can only be handled as enum constants today. A continent code such as "EUR" that comes from data or saved state cannot be turned back into a continent or its localized name without each screen looping over the constants itself. Add a way to resolve a continent from its code, and to get the display name for a code directly. Unknown or empty codes should give a harmless result rather than a crash.

The Continent enum pairs each constant with a short code through getContinentCode, and getContinentName reads the localized label from a string array by ordinal. The mapping only goes one way. Given a constant you get its code, but given a code you cannot get a constant. Screens that compare continents already work in terms of codes: the continents screen compares getContinentCode values, and codes are the natural thing to keep in data or preferences. So any caller holding just "AME" or "OCE" has to repeat the same loop over values(), and each copy can get case or whitespace handling slightly different.

I plan a static lookup on the enum itself, fromContinentCode, plus a thin helper on CountriesUtil, getContinentName(String), that turns a code straight into its label. The lookup belongs in the enum because it reads the private continentCode field directly and stays next to the constants it has to track. Continent.valueOf is the tempting alternative, but it matches constant names, not codes. "EUR" is not a constant name (the constant is EUROPE), so valueOf would throw IllegalArgumentException. A hand-written loop avoids that. The helper on the outer class matches how the rest of the utility is used, through static calls like getCountryFullName and getFirstChar that return "" when nothing is found.

For edge cases, a null or empty code returns null from the lookup, checked with TextUtils.isEmpty as elsewhere in this class. The input is trimmed and compared with equalsIgnoreCase, so "eur" and " EUR " both resolve to EUROPE. Stored codes are probably upper case already, so this tolerance costs nothing for them. An unknown code returns null from the lookup and "" from the name helper. That mirrors getCountryFullName, which returns "" when no row exists, so callers can pass the result to a TextView without a null check. "ALL" resolves to the ALL constant like any other code, and its name comes from index 0 of the string array.

Nothing already in the file changes behaviour. The constants, their codes, getContinentCode and getContinentName all stay as they are, so the existing uses of Continent and the serializable extra passed between screens are unaffected. No new import is needed, because TextUtils is already imported and the lookup uses only values() and String methods.

As examples: today there is no call that maps "ASI" to anything, and valueOf("ASI") would throw. With the new lookup, fromContinentCode("ASI") gives ASIA and fromContinentCode(" afr ") gives AFRICA. fromContinentCode("XYZ") and fromContinentCode("") both give null, and getContinentName("XYZ") gives "". A unit test should check that every constant round-trips through its own code, check mixed case and padded input, and check that null, empty and unknown codes give null, or "" for the name helper, without throwing.

@@ -143,6 +143,17 @@
         return sortedList;
     }
 
+    /**
+     * Localized continent name for a continent code such as "EUR", or an empty string when the
+     * code is empty or does not match any Continent.
+     */
+    public static String getContinentName(String continentCode){
+        Continent continent = Continent.fromContinentCode(continentCode);
+        if(continent == null)
+            return "";
+        return continent.getContinentName();
+    }
+
 public enum Continent {
     ALL("ALL"),
     EUROPE("EUR"),
@@ -161,6 +172,21 @@
         return continentCode;
     }
 
+    /**
+     * Continent whose code matches, ignoring case and surrounding spaces, or null when the code
+     * is empty or unknown.
+     */
+    public static Continent fromContinentCode(String continentCode){
+        if(TextUtils.isEmpty(continentCode))
+            return null;
+        String code = continentCode.trim();
+        for(Continent continent : values()){
+            if(continent.continentCode.equalsIgnoreCase(code))
+                return continent;
+        }
+        return null;
+    }
+
     public String getContinentName() {
         // Indexes the string array by ordinal, so its entries must follow the declaration order
         // above, starting with ALL.
